The cover picker shows only a picture while the user drags the seek bar, with no hint of where in the clip that frame sits or how long the clip is. Picking a frame at a particular moment means guessing. The title should show the previewed frame's offset from the clip start and the clip's length, and it should follow the seek bar as it moves.

Right now the title is set once to "选择封面" and never changes. The seek bar's progress is an offset in milliseconds from `startTime`. Its max is `end - startTime`. `onProgressChanged` only calls `showFrame(startTime + progress)`. So both numbers a user would want to read, the current offset and the clip length, are already at hand: `progress` and `seekBar.getMax()`. They are just never shown. The screen has no other text view free for this, so the title is the natural place. It already says what the screen is for, and adding the position next to it keeps that wording.

I'll add a small method that writes "选择封面 m:ss / m:ss" into `id_title_text`, plus a helper that turns milliseconds into minutes and zero-padded seconds. I'll call it for progress 0 right after the first `showFrame(startTime)` in `initViews`, and then on every progress change next to the existing `showFrame` call. Showing the offset, not the absolute time, matches what the bar spans: it starts at 0 and ends at the clip length. That is also what the user sees as "their" clip. Absolute video time would confuse anyone whose clip starts mid-video. I'll do the formatting by hand with integer division rather than `String.format`, so the output doesn't depend on the device locale's digits.

The first call must come after `setMax`, because it reads `seekBar.getMax()`. Placing it beside the initial `showFrame(startTime)` guarantees that. The original `setText("选择封面")` line can stay. It is overwritten right away, and the base text keeps its exact wording. Seconds are truncated, not rounded. An offset of 999 ms still reads 0:00, so the label never claims a second the frame hasn't reached. If `end` were missing or smaller than `start`, `setMax` would get a non-positive value, which the widget treats as no range. The label would then read 0:00 / 0:00 and not crash. Progress changes made in code also update the label, the same way they already re-decode the frame, since `fromUser` is still not checked.

Two examples. Start 3000 and end 18000 give a max of 15000. On opening, the title reads "选择封面 0:00 / 0:15" where it used to read just "选择封面". Dragging to progress 5300 decodes the frame at 8300 ms as before, and the title becomes "选择封面 0:05 / 0:15". For a longer clip with max 125000 and progress 65000, the title reads "选择封面 1:05 / 2:05".

Nothing else changes. Frame decoding is the same, event 23 still carries only the saved path, and `onDestroy` still closes the maker and clears the pressed flag. A test should open the screen with a known start and end and check the title for the 0:00 case. It should then set progress and check that the title follows. It should also pin the formatter on values like 0, 999, 5300 and 65000, which give 0:00, 0:00, 0:05 and 1:05.

@@ -65,6 +65,8 @@
         // Shows the clip's first frame at once, so cover is already set if done is tapped without
         // seeking.
         showFrame(startTime);
+        // The max is set above, so the title can already show the clip length next to 0:00.
+        showPosition(0);
     }
 
     @Override
@@ -74,6 +76,7 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Runs for programmatic changes too, since fromUser is not checked.
                 showFrame(startTime + progress);
+                showPosition(progress);
             }
 
             @Override
@@ -115,6 +118,24 @@
         coverView.setImageBitmap(cover);
     }
 
+    /**
+     * Shows the previewed frame's offset from the clip start and the clip length in the title,
+     * as "选择封面 m:ss / m:ss". Example: progress 5300 with a max of 15000 gives 0:05 / 0:15.
+     */
+    final void showPosition(int progress) {
+        ((TextView) findViewById(R.id.id_title_text)).setText(
+                "选择封面 " + formatTime(progress) + " / " + formatTime(seekBar.getMax()));
+    }
+
+    /**
+     * Formats ms as minutes and zero-padded seconds, truncating: 999 gives 0:00, 65000 gives 1:05.
+     */
+    static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
